When the reservation editor receives a visibility result that holds no usable choice, because the value is missing or of the wrong type, it sets the reservation's visibility to NONE. A choice the user made earlier is silently lost. The participant result already treats such a value as nothing to do.

Both results should follow the same rule: a result without a usable value leaves the reservation being edited exactly as it was. An explicit choice, including NONE, must still be applied, and participant results must keep behaving as they do today, including doing nothing for an empty selection.

The listener handles two results, picked by kind. For kind 0 it takes the object under visibility_setting_result_detail, turns anything that is not a Reservation.VisibleContentFromOtherType into null, and then replaces that null with NONE before going on to the write into reservationState. For every other kind it takes the object under edit_participants_result, and a missing or wrongly typed value there simply ends the work. So the same situation, a result with nothing usable in it, has two opposite outcomes.

The cause is the fallback in the visibility branch. By the time the code reaches the state, it can no longer tell "the user chose NONE" from "nothing was chosen", because both are the same constant. The first is an instruction and the second is the absence of one, and only the first should change the reservation. The present comment describes the fallback as a way to make sure the state always receives a visibility value, but the state does not need a new value on every result; it can keep the one it holds.

Take a reservation whose visibility is some value other than NONE, and an empty bundle arriving at kind 0. Today bundle.get returns null, the instanceof test fails, the local stays null, the fallback makes it NONE, and the earlier choice is overwritten. With the new lines the read gives null and the method returns before it even asks the fragment for its view model, so the earlier choice stands. A bundle holding a plain String under that key goes the same way in both versions: NONE now, no change afterwards.

An explicit NONE has to keep working, and it does. It is an instance of the expected type, so the read hands it back unchanged, the null test does not fire, and it reaches the same retry loop as any other choice. That makes it the most important companion case: a fix that treated NONE itself as "nothing chosen" would stop users from switching visibility off.

I could keep the fallback and use the current visibility from the state in place of NONE. That would mean reading the state outside the retry loop and then writing that reading back, which could undo a visibility change made in between, or moving the decision into the loop for no gain. Returning early is simpler and says what is meant: there is nothing to write.

I also want the rule to exist once rather than be spelled out in each branch, since two hand-written versions of the type test leave each branch to decide for itself what a null means. A small private generic helper, readResult, takes the bundle, the key and the expected class, and returns the value or null. Class.isInstance is false for null, just as instanceof is, so missing and mistyped values fall together as they do today. Each branch then opens with the same shape: read, return on null, carry on.

Giving the participant branch that shape means unfolding its two nested conditions into early returns, and I have to keep its results identical. With a result holding two ids, busyFlag still receives Boolean.TRUE first and the load starts after it with the same list. With an empty ids list, the view model is still fetched, busyFlag is left alone and no load starts, as now. The getClass call on the view model stays where it is, ahead of reading the ids, so the order of steps does not move.

The one assumption to check is what the visibility screen sends. If it ever reports "none" by leaving the value out, this change would turn that into no change. Since the type has a NONE constant of its own, the screen probably sends it explicitly, but that is worth confirming before this goes in. The comment at the top also needs a clause saying that an unusable choice leaves the state alone, since that is now part of what kind 0 promises. The remark that key is not consulted remains true, because each branch still passes its own fixed bundle key.

A test should start from a state with a visibility other than NONE and pin four things for kind 0: an empty bundle leaves the state untouched, a value of another type leaves it untouched, an explicit NONE is applied, and another valid choice is applied. For the participant kind it should confirm that a missing result, a mistyped one and an empty id list all leave busyFlag alone and start no load, while a non-empty list sets the flag and starts one.

@@ -1,7 +1,8 @@
 /*
  * Receives fragment results for the reservation editor, and kind chooses which result is handled.
  * Kind 0 reads a visibility choice and writes it into the view model's reservationState by
- * compare-and-set. Any other kind reads the participant editor's result; when it holds ids, it
+ * compare-and-set; a result without a usable choice leaves that state as it is. Any other kind
+ * reads the participant editor's result; when it holds ids, it
  * sets the view model's busy flag and launches a load of those participants. The key argument is
  * not consulted, since each branch reads its own fixed bundle key.
  */
@@ -31,21 +32,26 @@
         this.fragment = editReservationFragment;
     }
 
+    /**
+     * Returns the value stored under the given bundle key, or null when it is missing or is not
+     * of the expected type. Callers treat null as "nothing was chosen" and change nothing.
+     */
+    private static <T> T readResult(Bundle bundle, String bundleKey, Class<T> type) {
+        Object value = bundle.get(bundleKey);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String key, Bundle bundle) {
         switch (this.kind) {
             case 0: {
-                Object obj = bundle.get("visibility_setting_result_detail");
-                // A missing or wrongly typed value becomes null here and then falls back to NONE,
-                // so the state always receives a visibility value.
-                if (!(obj instanceof Reservation.VisibleContentFromOtherType)) {
-                    obj = null;
+                Reservation.VisibleContentFromOtherType visibleContentFromOtherType = readResult(bundle, "visibility_setting_result_detail", Reservation.VisibleContentFromOtherType.class);
+                // Without a usable choice the earlier visibility stays. An explicit NONE is a
+                // choice like any other and is written below.
+                if (visibleContentFromOtherType == null) {
+                    return;
                 }
-                Reservation.VisibleContentFromOtherType visibleContentFromOtherType = (Reservation.VisibleContentFromOtherType) obj;
                 EditReservationViewModel viewModel = this.fragment.getViewModel();
-                if (visibleContentFromOtherType == null) {
-                    visibleContentFromOtherType = Reservation.VisibleContentFromOtherType.NONE;
-                }
                 MutableStateFlow reservationState = viewModel.reservationState;
                 // Retry until the visibility change is applied atomically.
                 while (true) {
@@ -59,22 +65,22 @@
                 }
             }
             default: {
-                Object obj2 = bundle.get("edit_participants_result");
+                EditParticipantsResult editParticipantsResult = readResult(bundle, "edit_participants_result", EditParticipantsResult.class);
                 // A value of another type is ignored, exactly like a missing one.
-                EditParticipantsResult editParticipantsResult = (EditParticipantsResult) (!(obj2 instanceof EditParticipantsResult) ? null : obj2);
-                if (editParticipantsResult != null) {
-                    EditReservationViewModel viewModel2 = this.fragment.getViewModel();
-                    viewModel2.getClass();
-                    List list = editParticipantsResult.ids;
-                    // An empty id list starts no load and leaves busyFlag untouched.
-                    if (!list.isEmpty()) {
-                        Boolean value = Boolean.TRUE;
-                        viewModel2.busyFlag.k(value);
-                        // The ids go to LoadSelectedParticipantsLambda, which runs in the view
-                        // model's scope after busyFlag has been updated.
-                        BaseViewModel.launchInScope(viewModel2, new LoadSelectedParticipantsLambda(viewModel2, list, null));
-                    }
+                if (editParticipantsResult == null) {
+                    return;
                 }
+                EditReservationViewModel viewModel2 = this.fragment.getViewModel();
+                viewModel2.getClass();
+                List list = editParticipantsResult.ids;
+                // An empty id list starts no load and leaves busyFlag untouched.
+                if (list.isEmpty()) {
+                    return;
+                }
+                viewModel2.busyFlag.k(Boolean.TRUE);
+                // The ids go to LoadSelectedParticipantsLambda, which runs in the view
+                // model's scope after busyFlag has been updated.
+                BaseViewModel.launchInScope(viewModel2, new LoadSelectedParticipantsLambda(viewModel2, list, null));
                 return;
             }
         }
